Every compile stamps the jar manifest with a newly made StreamBase-Jar-UUID and the current time as StreamBase-GenerationDate. Two builds of the same application therefore never carry the same manifest, and a caller who wants repeatable output has no way to get it: values supplied beforehand for those keys are overwritten. Let a caller choose both values, always together, and have every later compile use them. The chosen date should read the same whatever the machine's time zone. The caller should be able to return to automatic values. Callers who choose nothing must see no difference.

The two values that stop a manifest from being repeatable are set in makeStandardManifest. StreamBase-Jar-UUID comes from new UID().toString() and StreamBase-GenerationDate from new Date().toString(). Both are evaluated at the moment of the call, and compile calls that method each time it runs. So compiling the same results object twice gives two different identifiers, and the date moves on as soon as the clock reaches the next second.

A caller might expect to get round this with addManifestEntry, since it is public and takes any section and key. That does not work for these two keys. compile runs makeStandardManifest just before it renders the manifest, and a repeated key in the same section replaces the earlier value. Suppose a caller adds "StreamBase-Jar-UUID" with the value "build-42" to the main section and then compiles. Under the present lines "build-42" is replaced by a new UID and never reaches the jar, and nothing tells the caller so.

One remedy would be to let makeStandardManifest skip a key that is already there. I reject it because the object remembers its entries between compiles. The first compile would store its own UID and date, the second would find them and keep them, and the documented refresh on a repeated compile would silently stop. It would also change the result for anyone who adds one of these keys today and gets it overwritten. The choice has to be held apart from the entries themselves.

I therefore keep the chosen identifier and date in two fields of their own, filled by a public method, setBuildIdentity. makeStandardManifest looks at the identifier field: when it is null it does exactly what it does now, and otherwise it writes the chosen pair. The two keys are still added in the same order and at the same point, after StreamBase-JVM-Vendor and before StreamBase-Error-Stream-Version, so the layout of the main section does not shift between the two modes.

The two values belong together. A fixed identifier beside a moving date still gives a manifest that differs on each build, and so does the reverse. I would rather refuse half a choice than accept it and produce output that only looks repeatable, so passing exactly one null raises IllegalArgumentException and leaves the earlier state untouched. Passing null for both is legal and returns to automatic values. That rule is also what makes a test on the identifier alone sufficient later on.

The date needs more care than the identifier. Date.toString prints in the default time zone of the running machine, so one fixed instant would still give different text on two build hosts. For a chosen date I format with SimpleDateFormat, Locale.US and UTC, using the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout Date.toString documents. Anything that reads the entry today thus meets the same shape. For the automatic date I leave Date.toString alone, since switching that to UTC would alter output nobody asked to change.

Take setBuildIdentity("build-42", new Date(0L)) followed by compile. The main section then holds "StreamBase-Jar-UUID: build-42" and "StreamBase-GenerationDate: Thu Jan 01 00:00:00 UTC 1970", and a second compile gives the same two lines. Without that call, the first line holds a new UID each time and the second holds the present moment in the local zone, just as now. The identifier is written exactly as given, so choosing a sensible single-line text is up to the caller.

Date is mutable, so I store a copy. Otherwise a caller who reuses the object and calls setTime on it would change the manifest of a later compile without meaning to. The formatter is built locally inside makeStandardManifest and not kept in a static field, because SimpleDateFormat is not safe to share between threads and this code runs only once per compile.

This does not promise identical manifests everywhere. StreamBase-JVM-Vendor still comes from the java.vendor property and StreamBase-Version from Version.VERSION, and I leave both alone because they describe the environment truthfully. Existing callers need no change: SBARGenerator, for instance, calls compile without arguments and adds its own main-section entry, and it chooses no identity, so it stays on the automatic path. One comment would become untrue, though. The one in compile says that a repeated compile always brings a fresh UID and date, and the file header should mention the exception as well.

A test should fix an identity, compile twice and compare the two entries, then repeat under another default time zone and expect the same date text. It should also change the passed Date afterwards and see no effect, check that either null on its own is rejected, and check that clearing both brings back an identifier that differs between two compiles. A last case without any choice should pin that the UID is still renewed on each compile.

@@ -3,7 +3,8 @@
  * interfaces keyed by file name, the main class and manifest entries. compile adds the standard
  * manifest entries and renders the manifest. It attaches the result as META-INF/MANIFEST.MF and
  * then delegates to CompilationUnit.compile. Manifest sections and keys keep insertion order. The
- * main section, keyed by MANIFEST_MAIN_SECTION, is written first and has no Name header.
+ * main section, keyed by MANIFEST_MAIN_SECTION, is written first and has no Name header. The jar
+ * UUID and generation date are new on each compile unless setBuildIdentity has fixed them.
  */
 package com.melnodor.sb.appgen;
 
@@ -20,12 +21,15 @@
 import com.melnodor.sb.util.Version;
 
 import java.rmi.server.UID;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Container class to hold the compilable artifacts and metadata of those artifacts that results from
@@ -52,6 +56,13 @@
      */
     private LinkedHashMap<String, Map<String, String>> manifestEntries = new LinkedHashMap<>();
 
+    /**
+     * Build identity chosen through setBuildIdentity. Both are null when each compile is to make
+     * its own UID and take the current date; they are never null singly.
+     */
+    private String fixedJarUuid;
+    private Date fixedGenerationDate;
+
     @Override
     public String getName() {
         // Throws NullPointerException if called before setMainClass has set a main class.
@@ -61,9 +72,9 @@
     public CGCompilationResults compile(final ClassLoader parentClassLoader, final CompilationUnit.WhatToCompile what)
             throws CompilationException {
         final CompilationUnit cu = new CompilationUnit(compilables);
-        // Runs on every compile. A repeated compile replaces the standard keys with a fresh UID
-        // and date instead of duplicating them, because putting an existing key overwrites its
-        // value.
+        // Runs on every compile. A repeated compile replaces the standard keys instead of
+        // duplicating them, because putting an existing key overwrites its value. The UID and
+        // date are fresh each time, unless setBuildIdentity has fixed them.
         makeStandardManifest();
         cu.addAuxContent(new AuxData.StringAux("META-INF/MANIFEST.MF", buildManifest()));
         return cu.compile(parentClassLoader, what);
@@ -118,6 +129,23 @@
     @Override
     public void addToCompilationUnit(CompilationUnit compUnit) {
         compUnit.addAll(compilables);
+    }
+
+    /**
+     * Fixes the jar UUID and generation date that compile writes into the manifest, so that
+     * repeated builds can carry the same values. The date is written in UTC, whatever the default
+     * time zone is. Passing null for both goes back to a fresh UID and the current date.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public void setBuildIdentity(String jarUuid, Date generationDate) {
+        if ((jarUuid == null) != (generationDate == null)) {
+            throw new IllegalArgumentException("Jar UUID and generation date must be set together");
+        }
+
+        this.fixedJarUuid = jarUuid;
+        // Copied, so that later changes to the caller's Date do not reach the manifest.
+        this.fixedGenerationDate = generationDate == null ? null : new Date(generationDate.getTime());
     }
 
     public void addManifestEntry(String section, String key, String value) {
@@ -136,8 +164,16 @@
         addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-Version", Version.VERSION);
         addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-JVM-Vendor", System.getProperty("java.vendor"));
 
-        addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-Jar-UUID", new UID().toString());
-        addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-GenerationDate", new Date().toString());
+        if (fixedJarUuid == null) {
+            addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-Jar-UUID", new UID().toString());
+            addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-GenerationDate", new Date().toString());
+        } else {
+            // Same layout as Date.toString, but independent of the default time zone.
+            final SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-Jar-UUID", fixedJarUuid);
+            addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-GenerationDate", format.format(fixedGenerationDate));
+        }
 
         addManifestEntry(MANIFEST_MAIN_SECTION, "StreamBase-Error-Stream-Version", String
                 .valueOf(CompilerProperties.getInstance().APPGEN.ERROR_SCHEMA_VERSION));
